The rate screen can only ever open this app's own store listing, because the package name is written out by hand in both the market link and the web fallback. A screen that starts it cannot point it at another listing, such as a companion app or a renamed build, without copying the whole activity. Starting the screen should optionally accept a package name and open that listing instead. Missing or malformed values must quietly fall back to today's listing, so existing launches behave exactly as they do now.

Today the click listener on rateButton builds an ACTION_VIEW intent from a market: URI with the package id spelled out in the string literal. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and tries to start it. If no app handles market links, the catch for ActivityNotFoundException starts a second ACTION_VIEW intent on the web store URL, with the same id written out a second time and none of those flags. The listing the button opens is therefore fixed when the code is compiled. The header comment says as much: the button opens "this app's store listing".

The gap is that nothing about the starting intent can steer this. Last_MainActivity starts the screen with a plain explicit intent. Any other caller that wants a rate prompt for a different package has no way in. Also, the two copies of the id have to be kept in step by hand.

I want one optional intent extra that names the package, read once in onCreate into a field that the click listener then uses for both URIs. The extra key needs to be a public constant, because callers must pass it by that name. I give it a namespaced value under this app's package so it cannot collide with extras that other code might put on the same intent. The literal package id becomes a private DEFAULT_PACKAGE_NAME constant, and it is the only place that id appears as a listing id.

I considered using getPackageName() as the default instead of a literal. It would remove the hard-coded id entirely. But it changes today's behaviour whenever the build's application id differs from the listed one, for example with a debug suffix, and the rate button would then open a listing that does not exist. Keeping the literal as the default keeps every current launch identical. I also considered reading the extra inside onClick each time. Resolving it once in onCreate is simpler and matches how the activity field is already set there.

Validation matters because the value goes straight into a URI query. I trim it and accept it only if it matches letters, digits and underscores in segments joined by dots, with at least one dot. That is the shape of a real Android package name. Anything else falls back to the default, rather than producing a link with stray "&", "/" or spaces in it, or throwing. A null or empty extra also falls back, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils. getIntent() on an activity is not null in practice, including under Robolectric's setupActivity, so I don't add a separate guard for it.

Some examples. With no extra, as Last_MainActivity launches it, listingPackage is the default and the market URI is "market://details?id=com.jaltenor.earncoin.fullscreenvideo", character for character what the literal gives today. The web fallback is likewise unchanged. With the extra set to " org.example.tool ", the value trims to "org.example.tool" and the button opens "market://details?id=org.example.tool", or the http store page for the same id. With "nodots" or "com.example&x=1" the regex fails, and the button opens the default listing just as it does now.

Nothing else about the click path changes. The bounce animation, the three flags on the market intent, the bare fallback intent and the catch clause all stay as they are. The fallback comment saying it "opens the same listing" remains true, since both URIs now read the same field. The header comment needs rewording, because the button no longer always opens this app's listing. The back handling and the ad loaders are untouched. The new extra constant is public and static, but no existing name or signature changes, so the Robolectric test that calls setupActivity with no intent still gets an activity whose button targets the default listing.

A test should pin three cases. Launch with no extra, click the button, and assert that the next started activity's data is the default market URI. Launch via Robolectric.buildActivity with an intent carrying a valid package in the extra, click, and assert the market URI carries that package. Launch with a malformed value and assert the default id is used. If the shadow application can be told that no activity resolves market links, a fourth case could check that the web URI also carries the requested package.

One edge I leave alone on purpose: if neither a market app nor a browser exists, the second startActivity still throws as it does today. That behaviour is not part of choosing which listing to open, and changing it would alter what the screen does for existing launches.

@@ -1,7 +1,8 @@
 /*
- * Rate-us screen with a banner ad and a native ad. Its button opens this app's store listing,
- * first through a market: link and, if no app handles that link, through the web store page. Back
- * calls ScreenLauncher's beforeBack and slides out to the right.
+ * Rate-us screen with a banner ad and a native ad. Its button opens a store listing, first through
+ * a market: link and, if no app handles that link, through the web store page. The listing is this
+ * app's own unless the starting intent names another package in EXTRA_PACKAGE_NAME. Back calls
+ * ScreenLauncher's beforeBack and slides out to the right.
  */
 package com.jaltenor.earncoin.fullscreenvideo.Last_ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,19 @@
 import util.app.ads.common.loaders.ScreenLauncher;
 
 public class Last_RateActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the package whose store listing the rate button opens.
+     * Missing, blank or malformed values fall back to this app's own listing.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.jaltenor.earncoin.fullscreenvideo.extra.PACKAGE_NAME";
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.jaltenor.earncoin.fullscreenvideo";
+
+    /**
+     * Package whose listing the rate button opens, resolved once in onCreate.
+     */
+    private String listingPackage;
 
     /**
      * Set in onCreate and read by onBackPressed to build the ScreenLauncher.
@@ -48,6 +63,7 @@
         this.setContentView(R.layout.lastactivity_rate_us);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
+        listingPackage = resolveListingPackage(getIntent());
         bannerLayout = findViewById(R.id.lst_linbanner);
         nativeLayout = findViewById(R.id.lst_linnative);
         new BannerLoader(this, bannerLayout);
@@ -59,7 +75,7 @@
             public void onClick(View v) {
                 AppPrefs.playBounceClick(rateButton);
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.jaltenor.earncoin.fullscreenvideo"));
+                        Uri.parse("market://details?id=" + listingPackage));
                 // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
                 // NEW_DOCUMENT together with MULTIPLE_TASK opens the store in its own task each
                 // time rather than reusing an existing one.
@@ -72,11 +88,28 @@
                     // The fallback opens the same listing over the web store URL and carries none
                     // of the flags set above.
                     Last_RateActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.jaltenor.earncoin.fullscreenvideo")));
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + listingPackage)));
                 }
             }
         });
 
     }
 
+    /**
+     * Reads EXTRA_PACKAGE_NAME from the starting intent. A value is used only when, after trimming,
+     * it is made of letters, digits and underscores in dot-separated segments; otherwise this app's
+     * own package is returned so the button always opens a well-formed listing.
+     */
+    private static String resolveListingPackage(Intent startIntent) {
+        String requested = startIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        requested = requested.trim();
+        if (!requested.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+")) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return requested;
+    }
+
 }
